The arbitration broadcast sends the same fixed text to every user holding the arbitration role. Several such users can share one mobile number, or the same number can be stored once with spaces and once without. Today each of those users produces its own message, so one phone gets the identical SMS several times. That wastes sending quota and looks broken to the recipient. Each distinct number should get exactly one message per run. Numbers that differ only by whitespace should count as the same. Skipped duplicates should be logged so the data can be cleaned up.

Right now `getMessageInfo` loads every user with role id "1000054" and reads the template from the dictionary by the type code. It then builds one `MsgInfo` per user with a non-blank mobile phone. Each message gets the same content, the phone as stored, and status "0". Nothing tracks which numbers already have a message. The loop's only filter is `StringUtils.isBlank(user.getMobilePhone())`.

Because the text is identical for every recipient and carries no per-user data, two users with the same number produce two messages that are exactly alike. For one handset that is pure duplication. Role membership is per user, not per phone, so this is a realistic case. A shared office number or a person with two accounts would both trigger it.

The fix belongs inside the loop, where the messages are built. I will keep a set of the numbers already handled during this call. Before building a message I add the user's number to the set. If `Set.add` returns false, the number is already covered: I log the user and continue, in the same shape as the existing blank-phone skip. The first user holding a number keeps the message, so the order of `msgInfos` follows the user list as before, minus the repeats.

I also considered deduplicating the finished `msgInfos` list afterwards, or removing duplicate users before the loop. The first would mean relying on equality of `MsgInfo`, which I should not assume. The second would need a second pass over users and would separate the skip log from the blank-phone log. A set checked at the moment of building keeps all per-user decisions in one place.

For the comparison I want a key that treats "13800000000" and "138 0000 0000" as the same number, since hand-entered data often carries spaces. `StringUtils.deleteWhitespace` from commons-lang3 is already on the classpath through `StringUtils`, so a small private `phoneKey` helper wraps it. The number placed on the message stays exactly as stored. Normalising what is actually sent is a separate decision, and downstream sending code may rely on the stored form, so I leave it alone. I will not attempt broader normalisation such as stripping hyphens or country prefixes. That would start guessing at number formats the code gives no evidence of.

Edge cases: the blank check runs first, so `phoneKey` is only called on a non-blank string, and removing whitespace from it always leaves a non-empty key. Null and blank numbers keep their existing error log and never enter the set. The early returns stay untouched, including null when no users exist and null when the template is missing. An empty list can still come back when every user is skipped. Duplicates alone never cause it, because the first holder of any non-blank number always gets a message. The set is local to the call, so separate runs do not affect each other.

Take users A with "13800000000", B with "138 0000 0000", C with "13900000000" and D with a null phone. Today the result has three messages, for A, B and C, and D is logged as having no phone. With the change the result has two messages: A with "13800000000" and C with "13900000000". D is logged as before, and B is logged at info level as a duplicate. A second example is two users both stored as "13700000000". Today that gives two identical messages; afterwards it gives one.

Beyond the loop, two other places need updating. The imports need `HashSet` and `Set` from java.util, kept in alphabetical order with the existing `ArrayList` and `List`. The header comment describes which users are skipped and what can be returned, and it would otherwise say nothing about duplicates. I extend it to state that a shared number gets a single message, that numbers are compared with whitespace removed, and that the first holder wins. The duplicate log uses info rather than error, because a shared number is legitimate data rather than a fault.

A test should mock `userMapper.getUserByRoleId` and `dictionaryMapper.getDictionaryByCode` and feed the four users above. It should assert that exactly two messages come back, in the order A then C, with phones as stored. It should also check that a list of users with all-distinct numbers still yields one message per user, unchanged from today. A case with only blank phones should still return an empty list rather than null.

@@ -2,7 +2,9 @@
  * Builds the same fixed SMS text for every user holding role id "1000054". The template is read
  * from the dictionary by type code and sent unchanged, with no placeholder filling and no case ID
  * on the messages. Null comes back when no such users exist or when the template is missing or
- * blank. Users without a mobile phone are skipped, so an empty list can also result.
+ * blank. Users without a mobile phone are skipped, so an empty list can also result. A phone
+ * number shared by several users gets a single message: numbers are compared after removing
+ * whitespace, the first user holding a number wins and later holders are skipped and logged.
  */
 package com.dravivan.nonlitigation.business.service.impl;
 
@@ -17,7 +19,9 @@
 import com.dravivan.nonlitigation.business.service.MessageStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,9 +63,15 @@
     	List<MsgInfo> msgInfos = new ArrayList<MsgInfo>();
 		// Read once outside the loop because the text is never altered per user.
 		String context = dictionaryByCode.getValue();
+		// Whitespace-free numbers that already have a message in this run.
+		Set<String> handledPhones = new HashSet<String>();
 		for (User user : users) {
 			if (StringUtils.isBlank(user.getMobilePhone())) {
 				log.error("用户手机号为空 user:{}", JSON.toJSONString(user));
+				continue;
+			}
+			if (!handledPhones.add(phoneKey(user.getMobilePhone()))) {
+				log.info("用户手机号重复, 已跳过 user:{}", JSON.toJSONString(user));
 				continue;
 			}
 			MsgInfo msgInfo = new MsgInfo();
@@ -73,4 +83,13 @@
 		return msgInfos;
 	}
 
+	/**
+	 * Key used to recognise the same phone number held by several users. Whitespace inside or
+	 * around the stored number is ignored; the number placed on the message is left as stored.
+	 * Only called with non-blank numbers, so the key is never empty.
+	 */
+	private String phoneKey(String mobilePhone) {
+		return StringUtils.deleteWhitespace(mobilePhone);
+	}
+
 }
